The steps that open the payment SDK from the Pay screen, accept its EULA and scan a QR are written out twice in the merchant payment tests: once in the full payment test and once in the shared scan helper. Only the test checks that the SDK's main screen came up. Each step should stand in one place, with that check applying to every scan.

The test anInvoiceScannedInTheSdkIsPaidWithThePinAndReachesTheReceipt starts ShopPaymentView, settles for 1000, taps through cardMerchantPayment, action_next and action_done, accepts the EULA, taps header_bar_action_pay, delivers a QR to BarcodeCapture and settles for 1500. The helper scanInTheSdk goes through the same sequence with the same view names and the same waits. If a view name or a wait changes on that path, both copies have to change together. The copies already differ in one respect: the test asserts that MainActivity is on top after the EULA, while scanInTheSdk goes straight on to the pay action. If the SDK failed to open, a caller of the helper would fail at a later tap or at the delivery, which says less about the cause.

The test cannot simply call scanInTheSdk as it stands, because it needs the Pay screen itself. It keeps that activity in pay and ends with assertTrue(pay.isFinishing), whereas scanInTheSdk returns the Phone so that its result can be chained. Changing that return type would break the chaining, and a field holding the Pay screen would be shared state that only one test reads. I therefore split the sequence where the two needs part. openTheSdk goes as far as the accepted EULA, asserts MainActivity and returns the Pay screen. scan does the camera step and returns the settled Phone. scanInTheSdk becomes the two in a row and keeps its name, parameter and return type, so the other tests that use it need no change.

For the full payment test with "INV-0001", the present lines perform the opening taps, the MainActivity check, the pay tap, the delivery and the settle. With the new lines, openTheSdk followed by scan("INV-0001") performs the same actions in the same order with the same waits, and pay still refers to the activity that was on top after the first settle. For scanInTheSdk("INV-0001") the actions are also the same as today. The one difference is that the class of phone.top is now compared with MainActivity between the EULA tap and the pay tap, so a wrong screen is reported there.

The Pay screen has to be read before the SDK is opened, since phone.top refers to another screen afterwards. That is why openTheSdk takes it right after the first settle and returns it at the end. I declare the return type as Activity, which is where isFinishing comes from, and this needs an import of android.app.Activity. The type of phone.top is probably Activity or a subclass of it, and either satisfies the declaration.

No check is dropped: the MainActivity assertion moves into openTheSdk, and the assertion that BarcodeCapture accepts the QR moves into scan, so both run for the full payment test and for every caller of scanInTheSdk. The remark about a new phone's first start showing the EULA moves with the tap it explains. The comment about the discount, the tip and the charged amount stays in the test, because it explains the "Rp 42,500" expected there. No new test case is needed, as the existing tests exercise both helpers.

@@ -1,6 +1,7 @@
 package id.dorbedor.papaya.screen.home.beranda.merchantpayment
 
 import android.Manifest
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import androidx.test.runner.lifecycle.ActivityLifecycleCallback
@@ -45,16 +46,11 @@
     @Test
     fun anInvoiceScannedInTheSdkIsPaidWithThePinAndReachesTheReceipt() {
         RegisteredMember.create(phone.app, balance = 100000)
-        val pay = phone.start(ShopPaymentView.createIntent(phone.app, "")).settle(1000).top!!
-        phone.tap("cardMerchantPayment").tap("action_next").tap("action_done").settle(1000)
-        phone.tap("fragment_eula_btn_accept")       // a new phone's first start of the SDK shows the EULA
-        assertEquals(MainActivity::class.java, phone.top!!.javaClass)
+        val pay = openTheSdk()
 
-        // the SDK's pay action opens its camera, which reads the invoice's QR: the invoice, less its 10% discount,
-        // with a Rp 2,000 tip; the SDK shows what is to be paid, and that is what is charged
-        phone.tap("header_bar_action_pay")
-        assertTrue(BarcodeCapture.deliver("INV-0001"))
-        phone.settle(1500)
+        // the invoice, less its 10% discount, with a Rp 2,000 tip; the SDK shows what is to be paid, and that is
+        // what is charged
+        scan("INV-0001")
         assertEquals(InvoiceDetailActivity::class.java, phone.top!!.javaClass)
         phone.tap("header_bar_action_tip").tap("dialog_tip_proposition_1").tap("dialog_tip_btn_ok")
         assertEquals("Rp 42,500", phone.text("activity_invoiceDetail_paidAmount"))
@@ -75,13 +71,26 @@
         assertTrue(pay.isFinishing)
     }
 
+    /** Opens the SDK from the Pay screen and accepts its EULA; returns the Pay screen. */
+    private fun openTheSdk(): Activity {
+        val pay = phone.start(ShopPaymentView.createIntent(phone.app, "")).settle(1000).top!!
+        phone.tap("cardMerchantPayment").tap("action_next").tap("action_done").settle(1000)
+        phone.tap("fragment_eula_btn_accept")       // a new phone's first start of the SDK shows the EULA
+        assertEquals(MainActivity::class.java, phone.top!!.javaClass)
+        return pay
+    }
+
+    /** The pay action of the SDK, already open, opens its camera, which reads [qr]. */
+    private fun scan(qr: String): Phone {
+        phone.tap("header_bar_action_pay")
+        assertTrue(BarcodeCapture.deliver(qr))
+        return phone.settle(1500)
+    }
+
     /** From the Pay screen, the SDK (its EULA accepted) opens its camera, which reads [qr]. */
     private fun scanInTheSdk(qr: String): Phone {
-        phone.start(ShopPaymentView.createIntent(phone.app, "")).settle(1000)
-        phone.tap("cardMerchantPayment").tap("action_next").tap("action_done").settle(1000)
-        phone.tap("fragment_eula_btn_accept").tap("header_bar_action_pay")
-        assertTrue(BarcodeCapture.deliver(qr))
-        return phone.settle(1500)
+        openTheSdk()
+        return scan(qr)
     }
 
     @Test
